The attachment converter only copes with one shape of path: a directory, then a name with an extension. Anything else yields a wrong result or aborts the whole list.

- A bare file name such as "report_1.pdf" becomes an empty name.
- A name without an extension, or a dot inside a directory name, throws the "do not use |" error.
- An empty entry from "||" or a leading '|' produces a stray "protocol:" entry.

The converter should accept bare names and extensionless names, ignore blank entries, and keep the same output format for paths that work today.

Today convertData splits the value on '|' and hands every piece to getFileName, empty pieces included. It joins the results with a one-element Boolean array, which exists only to keep the separator off the first entry. getFileName finds the last '/' in a copy where backslashes are turned into slashes and returns "" when there is none. It then takes everything from the last '.' of the whole string as the suffix, and cuts the part between the separator and that dot at its first '_'. The catch block turns any failure into ELSBootException with the message about the '|' character.

Several cases follow from this. A bare name has no separator, so idx is -1 and the name silently disappears. With no dot at all, substring(-1, length) throws. A dot that sits only in a directory, as in "/home/v1.2/readme", puts the end index before the start, so substring throws again. Both become the misleading '|' error. An empty piece, which split still yields for "a||b" or a leading '|', has idx -1 and turns into a bare "protocol:" entry. The cause is that the extension is searched in the whole path rather than in the last segment, and that an empty or separator-free name is treated as having no file.

The code already suggests a narrow fix: guard the two substring calls with extra ifs. That would keep the whole-path lastIndexOf and keep the "" return for bare names, which is the actual gap. I would rather isolate the last segment first. The segment is everything after idx + 1, which for idx == -1 is the whole string. The one-for-one backslash replacement keeps that index valid in the original string. The dot and the '_' cut are then searched only inside that segment. With no dot, the suffix is empty and the whole segment is the base name. I cut at indexOf('_') instead of split("_")[0]. The result is the same for every name that works today, and a base name made only of underscores now gives "" instead of an index error.

convertData becomes a stream that filters out pieces that are blank after trimming, maps each remaining piece to protocol + ":" + getFileName, and joins with Collectors.joining("|"). That needs a new import of java.util.stream.Collectors. The Boolean array disappears along with its comment. I filter on trim() but pass the untrimmed piece on, so names with surrounding spaces produce exactly what they produce today. The protocol is still the part of els.config.service.address before the first ':'.

Some edge cases need care. A path ending in a separator, such as "dir/", names no file. Today it throws, because lastIndexOf(".") is -1. I keep that failure explicitly: an empty last segment on a non-empty path throws ELSBootException with the existing message. The catch rewraps it with the same text. A null path still fails through the catch as before. One behaviour changes quietly: a null data value goes through String.valueOf as "null". That used to become an empty name and is now treated as a bare name "null". Callers probably never pass null here, but that still has to be checked.

Some examples, using https as the configured protocol. "a/x_1.pdf|b/y.doc" gives "https:x.pdf|https:y.doc" both now and afterwards. "report_1.pdf|b/README" now gives "https:" for the first piece and then throws on the second. Afterwards it gives "https:report.pdf|https:README". "a/x.pdf||b/y.doc" now gives "https:x.pdf|https:|https:y.doc" and afterwards gives "https:x.pdf|https:y.doc". For getFileName alone, "/home/v1.2/readme" now throws and afterwards returns "readme".

The file header and the getFileName Javadoc describe the old contract, so both need updating. They must mention bare names, extensionless names, skipped blank entries and the remaining failure for paths ending in a separator. getFileName keeps its public static signature, since other code may call it directly.

A test should pin each of the cases above for getFileName. That covers "/home/aa/report_123.pdf", "/home/aa/plain.txt", a Windows path with backslashes, "report_1.pdf", "README", "/home/v1.2/readme", "___" and the throwing "dir/". For convertData, with a stubbed Environment, it should check the joined output for inputs with leading, doubled and trailing '|' and for a single-path input.

@@ -1,7 +1,8 @@
 /*
  * Converts a '|'-separated list of attachment paths into '|'-separated entries of the form
  * protocol:name. The protocol comes from the configured service address and each name is shortened
- * by getFileName; one path that cannot be split aborts the whole conversion with ELSBootException.
+ * by getFileName. Blank entries are skipped; bare names and names without an extension are accepted.
+ * One path that names no file (it ends in a separator) aborts the whole conversion with ELSBootException.
  */
 package com.selbelor.interfaces.common.converter;
 
@@ -10,6 +11,7 @@
 import com.selbelor.interfaces.common.service.InterfaceConverter;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,25 +27,21 @@
 	public Object convertData(Object data) {
 		String[] paths = String.valueOf(data).split("\\|");
 		Environment env = SpringContextUtils.getBean(Environment.class);
-		StringBuffer fileUrls = new StringBuffer();
-		// One-element array because the lambda cannot reassign a local; it keeps '|' off the first
-		// entry, so "a/x_1.pdf|b/y.doc" gives "https:x.pdf|https:y.doc".
-		Boolean[] flag = {true};
 		String protocol =  env.getProperty("els.config.service.address").split(":")[0];
-		Arrays.stream(paths).forEach(t -> {
-			if (flag[0]) {
-				fileUrls.append(protocol).append(":").append(getFileName(t));
-				flag[0] = false;
-			} else {
-				fileUrls.append("|").append(protocol).append(":").append(getFileName(t));
-			}
-		});
-		return fileUrls.toString();
+		// Blank entries (from "||" or a leading '|') name no attachment and are skipped, so
+		// "a/x_1.pdf||b/y.doc" gives "https:x.pdf|https:y.doc". Non-blank entries are passed on untrimmed.
+		return Arrays.stream(paths)
+				.filter(t -> !t.trim().isEmpty())
+				.map(t -> protocol + ":" + getFileName(t))
+				.collect(Collectors.joining("|"));
 	}
 
 	/**
 	 * Returns the last segment without its extension, cut at its first '_', plus the extension:
 	 * "/home/aa/report_123.pdf" gives "report.pdf" and "/home/aa/plain.txt" gives "plain.txt".
+	 * A bare name is its own last segment ("report_1.pdf" gives "report.pdf"), a segment without a dot
+	 * has no extension ("/home/v1.2/readme" gives "readme"), and a path ending in a separator throws
+	 * ELSBootException.
 	 */
 	public static String getFileName(String attachmentUrl) {
 		try {
@@ -51,14 +49,18 @@
 			// in the unconverted string used below.
 			int idx = attachmentUrl.replaceAll("\\\\", "/").lastIndexOf('/');// 类似E:\\...\\...\\aaa.xx 或者 /home/aa/bb/ccc.yy
 
-			if (idx== -1) {
-				return "";
+			// With no separator idx is -1 and the whole string is the last segment.
+			String lastSegment = attachmentUrl.substring(idx + 1);
+			if (lastSegment.isEmpty() && !attachmentUrl.isEmpty()) {
+				throw new ELSBootException("附件名请勿带有|符号!");
 			}
 
-			// With no dot, or a dot before the last separator, substring throws and the catch
-			// turns that into ELSBootException.
-			String suffix = attachmentUrl.substring(attachmentUrl.lastIndexOf("."),attachmentUrl.length());
-			String fileName=attachmentUrl.substring(idx+1, attachmentUrl.lastIndexOf(".")).split("_")[0];
+			// The extension is only looked for inside the last segment, so dots in directories are ignored.
+			int dot = lastSegment.lastIndexOf('.');
+			String baseName = dot == -1 ? lastSegment : lastSegment.substring(0, dot);
+			String suffix = dot == -1 ? "" : lastSegment.substring(dot);
+			int underscore = baseName.indexOf('_');
+			String fileName = underscore == -1 ? baseName : baseName.substring(0, underscore);
 			return fileName+suffix;
 		} catch (Exception e) {
 			throw new ELSBootException("附件名请勿带有|符号!");
